A property bag can only take in another bag's content by force. Adding attributes overwrites any value already set under the same key, and adding items keeps duplicates, so an item both bags hold ends up listed twice. Callers who want a bag to inherit from another have no safe way to do it.

Let a bag take over from another bag, or from a plain attribute map, only what it lacks: its own attribute values win, and an item it already holds is not added again. The source stays unchanged, and the existing add operations behave exactly as today.

The bag has two ways to receive content in bulk, and both are blunt. The comment on addAttributes says that each pair goes through setAttribute, so existing keys are overwritten. The comment on addItems says that duplicates are kept, and its loop calls addItem for every element without a question. That suits a caller who holds the newest content. It does not suit one who holds fallback content that should only fill gaps.

The remaining transfer, cloneInto, does not help either. It assigns a freshly built list to copy.items, which replaces whatever list the target had. That is right for a copy into a new object, and I know AreaLayout extends this class and clones by passing a new AreaLayout to super.cloneInto. For a target that already has content it is a replacement and not a combination, so I leave it as it is.

A caller could try to do this from outside, but the attribute half would mean testing every key by hand. For items there is a further obstacle: the duplicates have to be judged against the list the receiving bag holds, and that is internal state. The operation therefore belongs in the bag. I add addMissingFrom for the whole bag, addMissingAttributes for a loose map, and a two-argument addItems with a keepDuplicates choice.

For attributes, the obvious route is to ask for each incoming key whether a value is present, using getAttribute. I do not want that. getAttribute returns null when there is no map, so null cannot tell an absent key from one deliberately set to null. How the map's get treats an absent key also still has to be checked. Instead I use a temporary PropertyBag: it receives the incoming pairs first, then this bag's own pairs on top, and the result is written back through addAttributes. The overwrite rule that causes the problem now does the work, because the own values are laid down last.

Take a bag where key K has the value "left", and an incoming map where K is "right" and key M is "10". Today addAttributes leaves K as "right" and M as "10". With addMissingAttributes the temporary bag first holds "right" and "10", then K becomes "left" when the own pairs go over it. Writing that back sets K to the "left" it already had and brings in M as "10". An own null value survives in the same way, since its pair is carried over like any other.

Writing back through addAttributes, and not swapping the temporary map into the field, is deliberate. Someone may have obtained the bag's own map earlier, and swapping would leave them with a map the bag no longer uses. The cost is a few extra passes over the pairs, which should hardly matter for maps that are probably small. Null and empty maps need no special code, because addAttributes ignores both. If neither side has attributes, the temporary field stays null and nothing is created.

For items the question is what counts as the same one. I compare by identity, through an IdentityHashMap, and not by equals. Two separate content items can look alike and both be meant to appear, and silently dropping one would lose content. The repeat I want to prevent is the same object arriving twice, which is likely when two bags are copies of one bag, since a list built from another list probably shares its elements. I say this in the comment so that nobody expects items that merely look alike to be folded together.

With a bag holding x and y, and an incoming list of y and z, the present loop yields x, y, y, z. With keepDuplicates false, the map starts with x and y. The put for y returns the earlier value, so y is skipped; the put for z returns null, so z is added, and the result is x, y, z. Since each accepted item is recorded as it goes in, an incoming list of z and z also contributes a single z.

The one-argument addItems passes true to the new form, in which case no identity map is built and every item is added as before. ensureItems still runs ahead of newItems.iterator(), so an empty list still causes the bag's list to be created, and a null list still fails at the same point. In addMissingFrom I test other.items for null first, because a source bag without items is perfectly ordinary. A null source bag, however, is a caller's mistake, and I let it fail and document that.

Passing a bag to itself deserves a thought, because adding to a list while iterating over it usually ends badly. Here every item is already recorded before the loop begins, so nothing is added during the iteration. The attributes are iterated either into the temporary bag or out of it, never while the same map is being written. The pass over the held items releases its iterator in a finally block, just as the other loops do when the iterator is a Disposable.

Tests should pin down the K and M case including an own null value, the x, y, z case, a repeat within the incoming list, and two distinct items that are equal but not identical, both of which must stay. They should also cover a source with neither attributes nor items, a bag given to itself, and the source being unchanged afterwards. Beside those, I want checks that addAttributes still overwrites and that the one-argument addItems still keeps duplicates. The class header needs a few words too, since copying outwards is no longer the only transfer between bags.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional attribute map and an optional content item list, each created lazily on first
- * write, and copies both into another bag. Reads on an empty bag return null or a new empty map
- * rather than creating storage.
+ * write. Copies both into another bag, or fills the gaps of this one from another. Reads on an
+ * empty bag return null or a new empty map rather than creating storage.
  */
 package com.belvovio.redaction.internal.bookmarks;
 
@@ -13,6 +13,7 @@
 import com.belvovio.redaction.internal.codesets.internal.helpers.NumericHelper;
 import com.belvovio.redaction.internal.codesets.ms.System.Disposable;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class PropertyBag {
@@ -36,6 +37,17 @@
    }
 
    /**
+    * Takes over from another bag only what this one lacks. Attributes set here keep their values,
+    * and items held here are not added again. The other bag is not changed and must not be null.
+    */
+   public final void addMissingFrom(PropertyBag other) {
+      this.addMissingAttributes(other.attributes);
+      if (other.items != null) {
+         this.addItems(other.items, false);
+      }
+   }
+
+   /**
     * A value set again under the same key replaces the earlier one.
     */
    public final void setAttribute(AttributeKey attr, String value) {
@@ -48,7 +60,7 @@
 
    /**
     * A null or empty map is ignored. Each pair goes through setAttribute, so existing keys are
-    * overwritten.
+    * overwritten. Use addMissingAttributes to keep them.
     */
    public final void addAttributes(Dictionary<AttributeKey, String> attrs) {
       if (attrs != null && attrs.size() != 0) {
@@ -69,6 +81,17 @@
       }
    }
 
+   /**
+    * Like addAttributes, but keys already set here keep their values, even null ones. This bag's
+    * pairs are laid over the given ones first, so writing the result back changes none of them.
+    */
+   public final void addMissingAttributes(Dictionary<AttributeKey, String> attrs) {
+      PropertyBag merged = new PropertyBag();
+      merged.addAttributes(attrs);
+      merged.addAttributes(this.attributes);
+      this.addAttributes(merged.attributes);
+   }
+
    public final String getAttribute(AttributeKey attr) {
       return this.attributes != null ? (String)this.attributes.get(attr) : null;
    }
@@ -79,6 +102,27 @@
     */
    public final Dictionary<AttributeKey, String> getAttributes() {
       return this.attributes != null ? this.attributes : new Dictionary<AttributeKey, String>();
+   }
+
+   /**
+    * The items of this bag by identity. The list must exist already.
+    */
+   private IdentityHashMap<ContentItem, Boolean> heldItems() {
+      IdentityHashMap<ContentItem, Boolean> held = new IdentityHashMap<ContentItem, Boolean>();
+      Iterator iterator = this.items.iterator();
+
+      try {
+         while(iterator.hasNext()) {
+            held.put((ContentItem)iterator.next(), Boolean.TRUE);
+         }
+      } finally {
+         if (NumericHelper.isInstance(iterator, Disposable.class)) {
+            ((Disposable)iterator).dispose();
+         }
+
+      }
+
+      return held;
    }
 
    private void ensureItems() {
@@ -93,13 +137,24 @@
     * be null.
     */
    public final void addItems(List<ContentItem> newItems) {
+      this.addItems(newItems, true);
+   }
+
+   /**
+    * Without keepDuplicates, an item that this bag already holds is skipped, as is a repeat within
+    * newItems. Only the same object counts as a duplicate, not one that merely looks alike.
+    */
+   public final void addItems(List<ContentItem> newItems, boolean keepDuplicates) {
       this.ensureItems();
+      IdentityHashMap<ContentItem, Boolean> held = keepDuplicates ? null : this.heldItems();
       Iterator iterator = newItems.iterator();
 
       try {
          while(iterator.hasNext()) {
             ContentItem item = (ContentItem)iterator.next();
-            this.items.addItem(item);
+            if (held == null || held.put(item, Boolean.TRUE) == null) {
+               this.items.addItem(item);
+            }
          }
       } finally {
          if (NumericHelper.isInstance(iterator, Disposable.class)) {
